When a single song is parsed, the size listed for each audio format is read and then thrown away, so a screen offering a choice of format has no way to show how big each one is. Callers should be able to get the sizes by format, in the order the server sends them. One malformed size entry should no longer cost the song its other fields.

The single-song parser walks the musicSize array and, for each entry, fills a StringEventAdapter with the size and the format, then adds it to sizeList. That list is a local variable and never reaches the caller, so the information arrives in the payload and is lost. The walk also has a cost. optJSONObject returns null for an entry that is not an object, the next call on it throws, and the catch then hands back a Music with none of the later fields set. A value nobody receives can therefore blank the whole song.

I want the sizes to have their own public method, parseMusicSizes, which takes the same song JSON and returns a map from format to size. Putting them on Music would mean changing that bean, which this change does not need. Returning the existing list of StringEventAdapter objects would tie callers to a type whose setters are called onFinished and onStarted, which says little about sizes. A map answers the obvious question, how big a given format is, and a LinkedHashMap also keeps the order of the array, so a picker can list the formats as the server ranks them. With that in place the loop in the song parser has no purpose, so it goes, along with the StringEventAdapter import.

Take a musicSize holding mp3 with "4.1M" and then flac with "27M". Today two adapters are built and dropped; the new method returns mp3 to "4.1M" followed by flac to "27M". Now take a stray string "bad" as the first entry, followed by the mp3 object. Today the song parser fails on "bad" and returns a Music without its later fields. Under the new lines it never looks at musicSize, so that entry cannot stop it, and parseMusicSizes skips "bad" and still returns mp3 to "4.1M".

Some cases need a decision. A null song or a missing array gives an empty map, so callers can iterate without a check. An entry with no format has no usable key and is skipped. An entry with a format but no size stays, with an empty string, because the format itself is still on offer. If a format appears twice, the later size replaces the earlier one while the format keeps its first position. parseMusic starts by consulting SwordSwitches.switches1; I leave that out of the new method, since it would probably need an index assigned elsewhere.

Tests should pin the order and values for two formats, the empty map for a missing array, and the skipping of entries that are not objects or name no format. One more should give the single-song parser a malformed size entry next to a normal name and check that the name survives. That is the only result of the existing method that I mean to alter; well-formed input takes the same path through the format arrays as before.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.Music;
-import cn.zenrevik.base.bean.StringEventAdapter;
 import cn.zenrevik.base.log.Logger2;
 import cn.zenrevik.base.util.AppInfoUtil;
 import cn.zenrevik.mod.limitfreeplay.LimitFreePlay;
@@ -16,6 +15,8 @@
 import hash.HashUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +40,7 @@
     try
     {
       json.optString("releaseDate");
-      JSONArray sizeArray = json.optJSONArray("musicSize");
-      ArrayList sizeList = new ArrayList();
-      if (sizeArray != null)
-        for (int i = 0; i < sizeArray.length(); i++)
-        {
-          // A non-object entry makes optJSONObject return null, so the next call throws and the
-          // catch returns the Music with none of the fields below set.
-          JSONObject sizeJson = sizeArray.optJSONObject(i);
-          StringEventAdapter sizeItem = new StringEventAdapter();
-          sizeItem.onFinished(sizeJson.optString("size"));
-          sizeItem.onStarted(sizeJson.optString("format"));
-          sizeList.add(sizeItem);
-        }
+      // musicSize is not read here; parseMusicSizes returns it to callers that need it.
       JSONArray noVipFormatArray = json.optJSONArray("noVipFormat");
       ArrayList noVipFormatList = new ArrayList();
       if ((noVipFormatArray != null) && (noVipFormatArray.length() > 0))
@@ -86,6 +75,26 @@
       e.printStackTrace();
     }
     return music;
+  }
+
+  // Maps each format in musicSize to its size, in the order of the array. The map is empty when
+  // the song lists no sizes.
+  public static Map<String, String> parseMusicSizes(JSONObject json)
+  {
+    Map<String, String> sizes = new LinkedHashMap<String, String>();
+    JSONArray sizeArray = json == null ? null : json.optJSONArray("musicSize");
+    if (sizeArray == null)
+      return sizes;
+    for (int i = 0; i < sizeArray.length(); i++)
+    {
+      JSONObject sizeJson = sizeArray.optJSONObject(i);
+      // Skip entries that are not objects or that name no format.
+      if (sizeJson == null || TextUtils.isEmpty(sizeJson.optString("format")))
+        continue;
+      // A repeated format keeps its first position and takes the later size.
+      sizes.put(sizeJson.optString("format"), sizeJson.optString("size"));
+    }
+    return sizes;
   }
 
   public static Music parseMusic(JSONObject json)
